The dialog controller stores each button's text, click message and icon, but nothing ever puts that state on screen. Callers must look up the buttons, set their text, hook up the click listener and hide unused buttons themselves. Icons cannot be used at all, because the icon fields can only ever be cleared. A maintainer wants the controller to fill a dialog's button panel from its stored state, with icons sized by the dialog style, empty buttons hidden and a lone button centered. Callers should also be able to give a button an icon.

The controller today is mostly a bag of state. The `setButton` method turns a listener into a `Message` from `dialogHandler`, with `what` set to the button id. It stores that message together with the text and clears the matching icon field. The constructor reads the layout resources and `buttonIconDimen` from the alert dialog style. Several static helpers exist for laying out parts of the dialog, and `setCenteredWeight` is one of them.

What is missing is the step that joins this state to views. The `positiveButton`, `negativeButton` and `neutralButton` fields are public and start out null. The click path in `ButtonClickListener` compares the clicked view against those fields and copies the stored message. So a click only works if someone has already assigned the field and called `setOnClickListener(controller.buttonHandler)` by hand. That manual wiring is what the test does today when it needs a working positive button.

Nothing sets the text on the button either. Nothing hides a button that was never configured, and nothing calls `setCenteredWeight` even though it exists for exactly the single-button case.

The icons are worse off. `positiveIcon`, `negativeIcon` and `neutralIcon` are only ever assigned `null` in `setButton`. `buttonIconDimen` is read from the style and then used nowhere. So button icons are a dead feature.

I want two additions. The first is a way to set a button's icon, using the same ids and the same `IllegalArgumentException` for any other value that `setButton` uses. The second is a method that takes the inflated button panel and applies everything. It finds the three buttons and hooks them to `buttonHandler`. It sets text and icon, and hides buttons that have nothing to show. It hides the whole panel when no button is left, and centers a button that stands alone. The method returns whether any button is shown, so whoever lays out the rest of the dialog can adjust spacing.

For finding the buttons, I use the platform ids `android.R.id.button1`, `button2` and `button3`. These map to positive, negative and neutral, which is the usual convention for alert dialog layouts, and the layout in `alertDialogLayoutRes` probably follows it. Whether it really does should still be checked against that layout resource. I write the ids fully qualified, because the file already imports the app's own `R` and importing `android.R` would clash.

Assigning the result to the public button fields is deliberate. It is exactly what `ButtonClickListener` compares against, so once the panel is set up, clicks route through the stored messages with no further work. A caller that assigns `positiveButton` by hand and attaches `buttonHandler` keeps working, because neither the fields nor the listener change.

I am not adding a separate icon parameter to `setButton`. A three-argument `setButton` already exists, is used by callers, and defines "setting a button clears its icon". I keep that rule and let the new icon setter be called after it. That keeps the order-sensitive behaviour simple: the last call wins. The `setButton` doc now says this explicitly.

The per-button work goes into one private helper so the three buttons are handled alike. A null button, meaning the layout lacks that id, counts as not shown. Otherwise the helper always attaches `buttonHandler`. If both the text is empty (`TextUtils.isEmpty`, which needs a new import) and the icon is null, the button becomes `GONE`. If not, it gets its text and becomes `VISIBLE`.

For the icon I call `setCompoundDrawables`, which needs explicit bounds. The bounds are a square of `buttonIconDimen`. There is an edge case: that dimension is read with a default of 0. A zero-sized bound would make the icon invisible, so in that case I fall back to the drawable's intrinsic width and height. When there is no icon, the compound drawables are explicitly cleared. That way a second setup after `setButton` has cleared an icon does not leave a stale drawable on the view.

A button that has text but no listener is still shown. In that case `ButtonClickListener` finds a null message and goes on to the handler message with `what` 1 and the dialog, which probably dismisses it. That matches the usual alert dialog behaviour for a button without a listener.

For centering I count the shown buttons and remember the last one. With exactly one shown, I call `setCenteredWeight`, but only when the button's layout params are `LinearLayout.LayoutParams`. That method's documented precondition is a LinearLayout parent, and a custom panel might use a different container. Skipping the centering there is better than a ClassCastException. I add a line to that method's doc saying the new setup checks the precondition.

As an example, take `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)` followed by setup on a panel with all three buttons. Today nothing happens to the views: all three still show whatever the layout gave them, and the positive button has no listener. With the change, `positiveButton` shows "OK" and is `VISIBLE` with `buttonHandler` attached. `negativeButton` and `neutralButton` are `GONE`. The count is 1, so the positive button gets gravity `CENTER_HORIZONTAL` and weight 0.5, and the method returns true. A click then copies `positiveMessage` just as the manual wiring does today.

With nothing configured, all three buttons are `GONE`, the panel itself is set to `GONE`, and the result is false. If `setButtonIcon(DialogInterface.BUTTON_NEGATIVE, drawable)` is called with no negative text, the negative button is still shown, icon only. With a `buttonIconDimen` of, say, 24, the icon gets bounds 0, 0, 24, 24.

A test should pin down several things. It should cover the visibility of each button for a given configuration and the hidden panel when none is set. It should check that a lone button gets weight 0.5, and that a click on a button found through setup reaches the listener with the right `which`. It should check `IllegalArgumentException` from the icon setter for an id such as 0, and that a later `setButton` clears an icon set before it. Existing checks on the layout resources and on `setButton(0, ...)` throwing are untouched, since the constructor and that method keep their behaviour.

Finally, the file header describes what the controller holds and does. It gets a sentence about filling the button panel, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the state of an alert dialog, that is its texts, icons, button messages and list adapter,
  * with the views they fill and the layout resources read from the theme's alert dialog style.
  * Button listeners are stored as Messages from a DialogHandler bound to the dialog, so a click can
- * be sent as a message that the handler turns back into a listener call. The static helpers search
+ * be sent as a message that the handler turns back into a listener call. The stored button texts and
+ * icons can be applied to an inflated button panel, which also routes the buttons' clicks through
+ * the shared click listener. The static helpers search
  * a view tree for text editors, center a button, toggle scroll indicators and choose between two
  * candidate panels, inflating ViewStubs on demand.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
      * whichButton must be BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE, otherwise
      * IllegalArgumentException is thrown. A listener becomes a message for the dialog handler,
      * with what set to that id. A null listener clears the message, and setting a button also
-     * clears its icon.
+     * clears its icon; give the icon with setButtonIcon after this call.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         // The message comes from the handler's pool, with what set to the button id and obj set to
@@ -101,6 +104,27 @@
                 this.positiveText = text;
                 this.positiveMessage = buttonMessage;
                 this.positiveIcon = null;
+                return;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Sets the icon drawn left of a button's text, for the same ids as setButton; any other id
+     * throws IllegalArgumentException. A null icon removes it. A later setButton for the same id
+     * clears the icon again, and the icon reaches the view when the button panel is set up.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        switch(whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralIcon = icon;
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeIcon = icon;
+                return;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveIcon = icon;
                 return;
             default:
                 throw new IllegalArgumentException("Button does not exist");
@@ -133,6 +157,79 @@
     }
 
     /**
+     * Fills the button panel from the stored texts and icons. The buttons are found by the platform
+     * ids button1 (positive), button2 (negative) and button3 (neutral), stored in the button fields
+     * and routed to buttonHandler. A button with neither text nor icon is hidden, the panel is hidden
+     * when no button is left, and a lone button is centered. Returns whether any button is shown.
+     */
+    public final boolean setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = (Button)buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button)buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button)buttonPanel.findViewById(android.R.id.button3);
+        int shownCount = 0;
+        Button lastShown = null;
+        if (this.bindButton(this.positiveButton, this.positiveText, this.positiveIcon)) {
+            ++shownCount;
+            lastShown = this.positiveButton;
+        }
+
+        if (this.bindButton(this.negativeButton, this.negativeText, this.negativeIcon)) {
+            ++shownCount;
+            lastShown = this.negativeButton;
+        }
+
+        if (this.bindButton(this.neutralButton, this.neutralText, this.neutralIcon)) {
+            ++shownCount;
+            lastShown = this.neutralButton;
+        }
+
+        if (shownCount == 0) {
+            buttonPanel.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Centering needs LinearLayout params; a lone button in another container keeps its place.
+        if (shownCount == 1 && lastShown.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            setCenteredWeight(lastShown);
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies text and icon to one button and attaches buttonHandler. Returns whether the button
+     * is shown; a missing button or one with no text and no icon counts as not shown.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setOnClickListener(this.buttonHandler);
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        if (icon != null) {
+            // The style's size wins; without one the icon keeps its own size instead of vanishing.
+            if (this.buttonIconDimen > 0) {
+                icon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+
+            button.setCompoundDrawables(icon, null, null, null);
+        } else {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Depth-first: the view itself is checked, then each descendant from the last child to the
      * first, stopping at the first editor found.
      */
@@ -157,7 +254,8 @@
     }
 
     /**
-     * Precondition: the button sits in a LinearLayout.
+     * Precondition: the button sits in a LinearLayout. setupButtons checks this before centering a
+     * lone button.
      */
     public static void setCenteredWeight(Button button) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
